The request code treats certain action numbers specially: some go over a different link, some leave out the page title as Account, and some swallow certain or all errors. These exceptions are spread over three methods as bare number checks, and the error check also rewrites its own errno argument to get its result. Nobody can see in one place how a given action behaves, so adding or changing one is easy to get wrong. Please gather the per-action exceptions in a single spot, and make contradictory entries fail loudly. Links, parameters, error results and the autoLogin handling must stay exactly as they are.

The knowledge about individual actions sits in three unrelated shapes. The send method compares the action with 100 and 11 when it decides whether to set Account on the index link. The getLinkByAction method has a switch with case labels for 27006, 27015 and nine quote actions. The shouldIgnoreError method compares the action with 55 and 5872 at its start, and with 100 further down. To learn what action 100 does differently, I have to find two of these places and know that there is nothing in the third.

The error check is the hardest to follow. For 55 and 5872 it sets a local result to true and overwrites errno with 0, so that none of the later comparisons match and the final return hands back true. It works, but it needs a comment to explain itself, and it makes every later return result ambiguous: the reader has to remember that result can only be true when errno has already been replaced by 0.

What I want is one table in which each special action appears once, with everything that sets it apart. The three methods then ask the table instead of holding numbers. Rules that depend only on the error number, such as the codes ignored for every action, stay in shouldIgnoreError, because they say nothing about any particular action.

A private enum called ActionRule fits this well. Each constant carries a route, a flag for whether the page title goes out as Account, and the action numbers it covers. STANDARD covers no numbers and is the answer for any action that is not listed, which mirrors the present default of the index link, the title sent and no action-specific errors swallowed. The error part is a method that returns false by default and is overridden in the two constants that need it.

The obvious alternative is to keep the switches and tidy each method separately, for instance by replacing the errno trick with an early return on 55 and 5872. That would make shouldIgnoreError nicer but leave action 100 described in two places, which is the actual difficulty. Named int constants for the actions are another option, but the code gives no meaning for these numbers, and I would be inventing names for them. The constants in the enum therefore describe treatment rather than purpose, and ACTION_100 keeps its number because its combination is its own.

The table must not hold the links themselves. stockCache and priceCache are fields of QuoteUtils that getLinkByAction tests against null at the moment of each call, so they can probably be set or replaced later. A link captured when the enum is initialised could be null or out of date. So the table holds only a Route, and getLinkByAction still reads the fields on each call. PRICE still returns priceCache even when it is null, and STOCK_FIRST still breaks out to the fallback when neither preferred link exists.

Keeping getLinkByAction, with its switch now over the route, also keeps the logging where it is. The branches below the case labels do not need to change, so the debug lines around them keep their wording. The nine quote actions collapse into a single PRICE label, and their numbers move to the PRICE_QUOTE constant. The method comment has to change with it, because it speaks of listed actions that are no longer listed there.

Order matters in shouldIgnoreError. The action's own rule is now asked first, before any general code. For 55 and 5872 that returns true at once, which is what the present detour through errno 0 amounts to. It also preserves a less obvious effect: those two actions never reach the assignment that turns autoLogin off, since errno 0 matches none of its codes today and the early return skips it entirely tomorrow.

Take action 5872 with errno -300. Under the present lines result becomes true, errno becomes 0, nothing below matches, and the method returns true with autoLogin untouched. Under the new lines ActionRule.of(5872) gives ERRORS_IGNORED, its ignoresError returns true, and the method returns true straight away, again with autoLogin untouched. An unlisted action such as 20 with the same -300 gets STANDARD, passes the rule, reaches the autoLogin block, switches it off and returns false, as it does now.

Action 100 is the other case worth walking through. With errno -72 the present code goes past the 55 and 5872 tests and the first general codes before the line that checks for 100 returns true; the new code returns true from the rule at the top. Moving that test forward is harmless because -72 and -73 appear in none of the conditions it now precedes, and the accountReady condition applies only to -80. With errno -300, action 100 is let through by its rule and turns autoLogin off like any other unprotected action.

Once the rule has been consulted, result has no job left. Every place that returned it can only be reached by an action whose rule did not swallow the error, so those returns become a plain false. That covers the -80 branch, the session error branch and the end of the method. I keep the -80 and session checks as explicit statements of intent, and the comment on session errors loses its exception for 55 and 5872, which are dealt with before that point.

One thing is lost when numbers leave a switch: the compiler rejects a duplicate case label, but it does not notice the same integer in two enum constants. With a lookup map, the later entry would silently win. So the static block that fills the map throws IllegalStateException if an action is already present. It runs when the enum is first used, which is on the first request that needs a rule, so a contradictory table shows up immediately in development. The numbers I am placing have no overlap, so this never fires with the present table.

Callers are not affected. ProgressRequest passes its arguments to send, and RequestCallback calls shouldIgnoreError with an action and an errno and negates the answer; both signatures stay. The enum and its Route are private, so nothing outside can come to depend on them. The lookup costs one hash map access per question, which is negligible beside a network request, and HashMap is the only new import.

A test should pin the decisions rather than the table. shouldIgnoreError is package-private, so a test in the same package can call it directly: 55 and 5872 with -300 return true and leave autoLogin alone, 100 returns true for -72 and -73 but false for -300, and an unlisted action returns false for -72. For links, the cases worth covering are 27006 with stockCache set, with only priceCache set and with neither, plus 64 with a null priceCache. Those probably need some setup of the static fields in QuoteUtils. For Account, actions 100 and 11 on the index link must still go out without the page title, while an unlisted action with a current page must carry it.

@@ -15,10 +15,75 @@
 import com.landavan.android.simple.app.QuoteUtils;
 import com.landavan.android.simple.tool.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class HtscRequest {
+
+    /** Which of the QuoteUtils links an action uses when the caller gives none. */
+    private enum Route {
+        STOCK_FIRST, PRICE, INDEX
+    }
+
+    /**
+     * Everything that sets single actions apart from the rest. An action is listed under at most
+     * one rule, and an action that is not listed follows STANDARD. A rule holds a route and not a
+     * link, because the links are looked up anew for each request.
+     */
+    private enum ActionRule {
+        STANDARD(Route.INDEX, true),
+        STOCK_QUOTE(Route.STOCK_FIRST, true, 27006, 27015),
+        PRICE_QUOTE(Route.PRICE, true, 64, 35, 20109, 20115, 20131, 27007, 44, 44802, 44804),
+        NO_PAGE_TITLE(Route.INDEX, false, 11),
+        // Sends no page title either, and ignores two codes that other actions pass on.
+        ACTION_100(Route.INDEX, false, 100) {
+            @Override
+            boolean ignoresError(int errno) {
+                return errno == -72 || errno == -73;
+            }
+        },
+        ERRORS_IGNORED(Route.INDEX, true, 55, 5872) {
+            @Override
+            boolean ignoresError(int errno) {
+                return true;
+            }
+        };
+
+        private static final Map<Integer, ActionRule> BY_ACTION = new HashMap<Integer, ActionRule>();
+
+        static {
+            for (ActionRule rule : values()) {
+                for (int action : rule.actions) {
+                    if (BY_ACTION.put(action, rule) != null) {
+                        throw new IllegalStateException("Action " + action + " is listed under two rules");
+                    }
+                }
+            }
+        }
+
+        final Route route;
+        // Whether the current page title is sent as Account on the index link.
+        final boolean sendsPageTitle;
+        private final int[] actions;
+
+        ActionRule(Route route, boolean sendsPageTitle, int... actions) {
+            this.route = route;
+            this.sendsPageTitle = sendsPageTitle;
+            this.actions = actions;
+        }
+
+        static ActionRule of(int action) {
+            ActionRule rule = BY_ACTION.get(action);
+            return rule == null ? STANDARD : rule;
+        }
+
+        // Covers only what is special to the action. Codes ignored for every action are checked
+        // in shouldIgnoreError.
+        boolean ignoresError(int errno) {
+            return false;
+        }
+    }
 
     /**
      * params is a raw Map, and every key and value is cast to String, so a non-String entry throws
@@ -42,9 +107,9 @@
         HtscRequest.addCommonParams(request, zone);
 
         // On the index link, Account is set to the current page title, unless there is no page or
-        // the action is 100 or 11.
+        // the action's rule leaves the title out.
         if (link == QuoteUtils.indexCache) {
-            if (!(AppController.currentPage == null || action == 100 || action == 11)) {
+            if (AppController.currentPage != null && ActionRule.of(action).sendsPageTitle) {
                 request.setParam("Account", AppController.currentPage.title);
             }
         } else if (link == QuoteUtils.priceCache && AppController.getInstance().isRestrictedMarket(action) && !AppController.getInstance().isLoginNotRequired() && AppController.currentPage != null) {
@@ -63,13 +128,12 @@
     }
 
     /**
-     * Actions 27006 and 27015 prefer stockCache, then priceCache. The listed quote actions always
-     * get priceCache, even when it is null. Every other action gets indexCache.
+     * The action's rule names the route. STOCK_FIRST prefers stockCache, then priceCache, then
+     * indexCache. PRICE always gets priceCache, even when it is null. INDEX gets indexCache.
      */
     private static SocketLink getLinkByAction(int action) {
-        switch (action) {
-            case 27006:
-            case 27015:
+        switch (ActionRule.of(action).route) {
+            case STOCK_FIRST:
                 if (QuoteUtils.stockCache != null) {
                     Logger.debug("HtscReq", "getLinkByAction linkinfothread action = " + action);
                     return QuoteUtils.stockCache;
@@ -81,15 +145,7 @@
                 // The break is reached only when both stockCache and priceCache are null, so the
                 // method falls back to indexCache below.
                 break;
-            case 64:
-            case 35:
-            case 20109:
-            case 20115:
-            case 20131:
-            case 27007:
-            case 44:
-            case 44802:
-            case 44804:
+            case PRICE:
                 Logger.debug("HtscReq", "getLinkByAction linkhqthread action = " + action);
                 return QuoteUtils.priceCache;
             default:
@@ -129,32 +185,21 @@
 
     // Returns true when the error is not passed on to the caller.
     static boolean shouldIgnoreError(int action, int errno) {
-        // result becomes true only for actions 55 and 5872. Those actions also reset errno to 0,
-        // which matches no later check, so they are always ignored. For any other action, result
-        // stays false.
-        boolean result = false;
-
-        if (action == 55) {
-            result = true;
-            errno = 0;
-        }
-        if (action == 5872) {
-            result = true;
-            errno = 0;
+        // The action's own rule comes first, so an action that ignores every error returns here
+        // and never turns off autoLogin below.
+        if (ActionRule.of(action).ignoresError(errno)) {
+            return true;
         }
         // These three codes are ignored for every action.
         if (errno == -206010 || errno == -206008 || errno == -203040) {
             return true;
         }
         if (errno == -80 && !AppController.getInstance().accountReady) {
-            return result;
-        }
-        // Codes -72 and -73 are ignored only on action 100.
-        if (errno == -72 && action == 100) return true;
-        if (errno == -73 && action == 100) return true;
-        // Session errors return result, so they reach the caller unless the action is 55 or 5872.
+            return false;
+        }
+        // Session errors reach the caller unless the action's rule has already ignored them.
         if (isSessionError(errno)) {
-            return result;
+            return false;
         }
         // These three codes are ignored for every action.
         if (errno == -202008 || errno == -203009 || errno == -206016) {
@@ -165,7 +210,7 @@
         if (errno == -19992 || errno == -300 || errno == -10 || errno == -10058) {
             AppController.getInstance().autoLogin = false;
         }
-        return result;
+        return false;
     }
 
     private static boolean isSessionError(int errno) {
